While notifications are switched off, every incoming push brings up the dialog asking the user to turn them on, and dismissing it has no lasting effect. Someone who turned notifications off on purpose is therefore interrupted again by each message. Let the user decline the reminder from the dialog itself, and remember that answer across app restarts. The answer should last only while notifications stay off: once a push finds them on again, a later switch-off should bring the reminder back. Users who never decline should keep getting the dialog as they do today.

The file comment describes the flow: each push ends in sendNotification, which checks whether notifications are turned off and, if so, asks the user in a dialog to open the settings. The check has no memory. On API 26 and above, it calls dialogShow(1, channelId) whenever the app's importance or the channel's importance is IMPORTANCE_NONE. Below API 26, it calls dialogShow(2, channelId) whenever NotificationUtil.isNotificationEnabled returns false. Neither branch asks whether the user has already answered.

The dialog gives the user no way to make the answer stick either. The handler of the "cancle" button only calls dialog.dismiss(), so nothing is recorded, and the next push finds the same switched-off state and asks again. A user who turned notifications off deliberately is treated exactly like one who did it by accident. That user needs a third answer, one that is stored and consulted before the next dialog.

I add a neutral button labelled "don't ask again" beside the existing buttons. Making "cancle" itself permanent would be smaller, but it would change what an existing button means: people who press it today to get rid of the dialog for the moment would silently lose the reminder. With a separate button, "cancle" still means "not now", and the lasting choice is explicit. The label is a literal in the call, as the "cancle" label already is.

The answer has to outlive the process. A push can arrive long after the app was last open, and the system probably does not keep one MessagingService instance alive between pushes, so a field would forget the answer. SharedPreferences suits a single boolean. I use a separate preference file, push_reminder, with the key reminder_muted, so that it does not mix with settings kept elsewhere. An absent key reads as false, which means existing installs behave as if the user had never declined.

The preferences object is created lazily. A service has no usable base context while its properties are being initialised, so calling getSharedPreferences directly in a property initialiser would fail at construction. With by lazy, the first access happens inside sendNotification or dialogShow, when the service is running and its context is attached.

The stored answer is checked at the top of dialogShow rather than at the two call sites. Both branches go through that function, so one early return covers type 1 and type 2, and a future caller cannot forget the check. The rest of sendNotification is not affected by that return: as the file comment says, it goes on to create the channel and post the notification. Declining the reminder therefore silences only the dialog and not the handling of the push.

A permanent answer would go too far. If the user later turns notifications on and some months afterwards switches them off by mistake, the old answer would hide a reminder that is useful again. I therefore give both checks an else branch that calls clearReminderMute, so the first push that finds notifications on drops the stored answer. The function first tests whether the key exists, because otherwise the usual case, with notifications on and nothing stored, would write to preferences on every push.

Take a device on API 30 whose channel exists with importance IMPORTANCE_NONE, and let three pushes arrive. Under the present lines the condition is true each time, so dialogShow(1, channelId) runs three times and each call goes on to ask the user. Under the new lines the first push reads reminder_muted as false and the dialog appears. If the user taps "don't ask again" there, the value becomes true, and on the second and third pushes dialogShow returns before it builds anything. Suppose the user then sets the channel to IMPORTANCE_DEFAULT while the app's own importance is also not IMPORTANCE_NONE. The next push takes the else branch and removes the key, so a later switch-off brings the dialog back.

On a device with API 24 the same sequence runs through the other check. While isNotificationEnabled returns false, the present lines call dialogShow(2, channelId) on every push. With the new lines the call is still made, but it returns at once after the user has declined. When isNotificationEnabled returns true, the stored answer is cleared. Both branches share one key, so a device that is upgraded past API 26 while the answer is stored keeps that answer until a push finds notifications on.

Some cases are left as they are on purpose. When getNotificationChannel returns null, the code does not check anything today, and I neither ask nor clear there, because a missing channel says nothing about what the user wants. The stored answer is only reconsidered when a push arrives, so switching notifications on and off again between two pushes goes unnoticed and the answer stays. If several pushes have already opened several dialogs, declining in one of them does not close the others; it only stops new ones.

Two comments need attention as well. The file comment says the user is asked whenever notifications are off, which is no longer the whole truth, so it gains the exception. The comment above the API 26 check says the dialog is shown when notifications are off, so it now mentions the declined case and the clearing. The signature and the type values of dialogShow stay the same, and the new members are private, so other files have nothing to adapt to.

A test should pin down four things: with no stored value and notifications off, the dialog is still requested; after the neutral button, a further push shows no dialog, even in a new service instance; after "cancle", a further push does ask again; and a push that finds notifications on removes the stored answer, so that the next switch-off prompts once more. The first and last cases are worth running on both sides of API 26, since the state is read differently there. A check that the notification is still posted after the user has declined would guard against the early return being moved into sendNotification by mistake.

@@ -3,7 +3,8 @@
  * MainActivity. onMessageReceived passes the RemoteMessage through a Handler; handleMessage
  * schedules a background job for any data payload, posts an RxBus payment event for message type
  * 9, then calls sendNotification. sendNotification checks whether notifications are turned off
- * and, if so, asks the user in a dialog on the current activity to open the settings. It then
+ * and, if so, asks the user in a dialog on the current activity to open the settings, unless the
+ * user has chosen not to be asked again while notifications stay off. It then
  * creates the channel and posts the notification under one fixed id, so each push replaces the one
  * shown before.
  */
@@ -39,6 +40,20 @@
 import java.util.Objects
 
 class MessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Preference file and key that remember the "don't ask again" answer of the dialog.
+        const val PREFS_PUSH_REMINDER = "push_reminder"
+        const val KEY_REMINDER_MUTED = "reminder_muted"
+    }
+
+    /**
+     * Stores the answer across pushes and app restarts. It is lazy because the service has no
+     * base context yet while its properties are being initialised.
+     */
+    private val reminderPrefs by lazy {
+        getSharedPreferences(PREFS_PUSH_REMINDER, MODE_PRIVATE)
+    }
+
     /**
      * This runs on a Firebase worker thread. The message is handed to handler, so the processing
      * below runs on the handler's looper thread instead.
@@ -138,8 +153,9 @@
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         var notificationChannel: NotificationChannel? = null
         // On API 26 and above, the dialog is shown with type 1 when the app's notifications or
-        // this channel are turned off. A channel that does not exist yet is not checked here; it
-        // is created further down.
+        // this channel are turned off, unless the user has declined the reminder. Finding them
+        // turned on forgets that answer, so a later switch-off asks again. A channel that does
+        // not exist yet is not checked here; it is created further down.
         if (Build.VERSION.SDK_INT >= 26) {
             notificationChannel = Objects.requireNonNull(manager).getNotificationChannel(channelId)
             if (notificationChannel != null) {
@@ -147,6 +163,8 @@
                     || notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
                 ) {
                     dialogShow(1, channelId)
+                } else {
+                    clearReminderMute()
                 }
             }
         } else {
@@ -154,6 +172,8 @@
             // the dialog uses type 2.
             if (!NotificationUtil.isNotificationEnabled(this)) {
                 dialogShow(2, channelId)
+            } else {
+                clearReminderMute()
             }
 
         }
@@ -201,6 +221,10 @@
      * type 2, 8.0以下系统弹框显示
      */
     private fun dialogShow(type: Int, channelId: String) {
+        // Both types share one answer, so a user who declined is not asked by either of them.
+        if (isReminderMuted()) {
+            return
+        }
         try {
             // Dialogs must be built on the UI thread, so the dialog is posted to the main looper.
             // It is attached to whatever activity AppManager reports as current.
@@ -234,12 +258,44 @@
                             }
                         }
                     }
+                    // "cancle" only closes this dialog; the neutral button also stops the next ones.
+                    .setNeutralButton(
+                        ("don't ask again")
+                    ) { dialog, which ->
+                        muteReminder()
+                        dialog.dismiss()
+                    }
                     .setNegativeButton("cancle") { dialog, which -> dialog.dismiss() }.create()
                     .show()
             }
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether the user has declined the reminder. Without a stored answer the dialog is
+     * allowed.
+     */
+    private fun isReminderMuted(): Boolean {
+        return reminderPrefs.getBoolean(KEY_REMINDER_MUTED, false)
+    }
+
+    /**
+     * Remembers that the user does not want to be asked while notifications stay off.
+     */
+    private fun muteReminder() {
+        reminderPrefs.edit().putBoolean(KEY_REMINDER_MUTED, true).apply()
+    }
+
+    /**
+     * Forgets the answer once a push finds notifications turned on. The key is tested first so
+     * that an ordinary push does not write to the preferences.
+     */
+    private fun clearReminderMute() {
+        if (reminderPrefs.contains(KEY_REMINDER_MUTED)) {
+            reminderPrefs.edit().remove(KEY_REMINDER_MUTED).apply()
         }
     }
 
